This helper can move a render node's transform in only one direction. Rotation and translation can be reset to 0, but they cannot be set to any other value. Only X rotation can be reset, and nothing touches the Z translation or Y/Z rotation. Scale can be set but not reset, and there is no single way to return a node to an untransformed state.

Callers animating a node must therefore go around this class for most of the transform, which defeats its purpose. The wrapper should cover the full RenderNode transform symmetrically:
- rotation and translation on all three axes, settable and resettable
- a scale reset
- a way to clear the whole transform at once

The class is a flat set of static pass-throughs onto RenderNode, Window and TextPaint, kept in alphabetical order. For the transform it offers only part of what RenderNode has. It can set the pivot on X and Y and the scale on X and Y. Rotation can only be reset, and only around X, through resetRotationX. Translation can only be reset, on X and Y, through resetTranslationX and resetTranslationY. Rotation and translation cannot be given any value other than 0.

So a caller that wants to tilt a node 30 degrees around Y, or slide it 12 pixels to the right, has to reach for RenderNode directly. That undercuts the point of having one place that funnels the API 29 calls. It also makes the existing resets odd: they reset properties that nothing here can set.

I want the transform surface to be complete and symmetric. That means setters for rotation on X, Y and Z and for translation on X, Y and Z. It means resets for the axes that lack one: rotation on Y and Z, translation on Z, and scale. It also means one helper that puts the whole transform back to identity, because the common reason to reset is "this node should draw untransformed again". Doing that through nine separate calls in every caller is error-prone.

I am keeping the file's conventions. Each new method is a public static void taking the RenderNode first, named apply-something for setters and reset-something for resets. Each goes where alphabetical order puts it:
- the rotation setters after applyPivotY and before applyScaleX
- the translation setters after applyScaleY and before disableCompositingLayer
- resetRotationY, resetRotationZ, resetScale and resetTransform between resetRotationX and resetTranslationX, since "Transform" sorts before "Translation"
- resetTranslationZ at the end

Like the existing wrappers, the new ones discard the boolean that RenderNode setters return. Changing that for some methods and not others would make the class inconsistent, and callers today expect void.

One alternative is a single setter taking all three rotation angles, or all three translations. I am not doing that. Callers animate one property at a time, and the existing pivot and scale setters are already split per axis. A combined call would also force callers to know and re-pass the values they do not want to change.

Another alternative is to rewrite resetRotationX, resetTranslationX and resetTranslationY to delegate to the new setters with 0. That would gain nothing, so they stay as they are.

For resetScale, the value to restore is 1, not 0; a scale of 0 would make the node vanish. resetTransform has to restore:
- translation X, Y and Z to 0
- rotation X, Y and Z to 0
- scale X and Y to 1
- the pivot to its default, through resetPivot

Including the pivot matters. A leftover explicit pivot has no visible effect while the rest is identity, but the next rotation or scale would pivot around the stale point instead of the center. The existing comment on resetPivot already promises that clearing it makes rotation and scale use the center again.

Two existing setters interact with the new ones, and their behaviour is not obvious. Camera distance only matters once rotation around X or Y is applied: it controls how strong the perspective of those rotations looks. RenderNode takes it in pixels, without the density scaling that View applies. Elevation and translationZ together form the node's Z, which drives the shadow. A caller who animates translationZ for a press effect should understand that elevation stays the base value. I am adding short comments on applyCameraDistance and applyElevation to say this, because with these setters now reachable through the class, that is where a reader will look.

The file's header comment states that the reset helpers put a rotation or translation back to 0 or the pivot back to its default. With resetScale going to 1, with resetTransform clearing everything, and with apply helpers for rotation and translation, that description becomes incomplete. I am rewriting it to list what the apply helpers cover and what the resets restore. I am leaving the sentence about the compositing-layer and overlapping-rendering pairs unchanged.

Two examples. Take a node at identity, and a caller that wants it translated 12 on X and rotated 45 around Z. Today this class can do neither; the only rotation or translation calls it offers write 0. Afterwards, applyTranslationX(node, 12f) and applyRotationZ(node, 45f) set exactly those values.

Now suppose the node also has scale 2 on both axes and an explicit pivot of (10, 10). Today, undoing all of that through this class is impossible: there is no rotation Z reset and no scale reset. With the new lines, resetTransform leaves translation 0 on all axes, rotation 0 on all axes, scale 1 on both axes and the pivot back at the default.

Nothing existing changes behaviour. No method is renamed or removed, and the Window and TextPaint helpers are untouched. Because the class is abstract with only static members, adding methods cannot break subclasses or callers.

A test should check each new setter by reading back the matching RenderNode getter: getRotationY after applyRotationY, getTranslationZ after applyTranslationZ, and so on. Each reset should be checked against its restored value, and resetScale specifically should give 1. For resetTransform, the strongest check is to dirty every property and the pivot, call it, and assert that hasIdentityMatrix reports true and that isPivotExplicitlySet is false.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to Android API 29 calls on RenderNode, Window and TextPaint, each of which
- * sets one property or queries one cursor position. The reset helpers put a rotation or
- * translation back to 0 or the pivot back to its default. The compositing-layer pair and the
+ * sets one property or queries one cursor position. The apply helpers cover the full transform:
+ * pivot, scale, and rotation and translation on all three axes. The reset helpers put a rotation
+ * or translation back to 0, a scale back to 1 or the pivot back to its default, and one helper
+ * returns the whole transform to identity. The compositing-layer pair and the
  * overlapping-rendering pair differ only in the boolean they pass.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public static void applyAmbientShadowColor(RenderNode renderNode, int ambientShadowColor) {
         renderNode.setAmbientShadowColor(ambientShadowColor);
     }
+    /**
+     * Camera distance only affects rotation around X and Y; it sets how strong the perspective of
+     * those rotations looks. The value is in pixels, without the density scaling View applies.
+     */
     public static void applyCameraDistance(RenderNode renderNode, float cameraDistance) {
         renderNode.setCameraDistance(cameraDistance);
     }
@@ -35,6 +41,10 @@
     public static void applyCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(true, paint);
     }
+    /**
+     * Elevation is the base Z of the node; translation on Z is added on top of it and both drive
+     * the shadow.
+     */
     public static void applyElevation(RenderNode renderNode, float elevation) {
         renderNode.setElevation(elevation);
     }
@@ -47,11 +57,29 @@
     public static void applyPivotY(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
     }
+    public static void applyRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+    public static void applyRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+    public static void applyRotationZ(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
+    }
     public static void applyScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
     }
     public static void applyScaleY(RenderNode renderNode, float scaleY) {
         renderNode.setScaleY(scaleY);
+    }
+    public static void applyTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+    public static void applyTranslationY(RenderNode renderNode, float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+    public static void applyTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
     }
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(false, paint);
@@ -95,10 +123,41 @@
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
     }
+    public static void resetRotationY(RenderNode renderNode) {
+        renderNode.setRotationY(0.0f);
+    }
+    public static void resetRotationZ(RenderNode renderNode) {
+        renderNode.setRotationZ(0.0f);
+    }
+    /**
+     * Scale returns to 1 on both axes, not 0, so the node draws at its natural size again.
+     */
+    public static void resetScale(RenderNode renderNode) {
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+    }
+    /**
+     * Returns the node to an untransformed state: no translation or rotation on any axis, scale 1
+     * and the default pivot, so a later rotation or scale uses the node's center.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setTranslationZ(0.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.resetPivot();
+    }
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
     }
     public static void resetTranslationY(RenderNode renderNode) {
         renderNode.setTranslationY(0.0f);
     }
+    public static void resetTranslationZ(RenderNode renderNode) {
+        renderNode.setTranslationZ(0.0f);
+    }
 }
